A transfer that is cancelled right after it is submitted, before its coroutine first runs, never has its row marked as ended, and its clean-up never runs, although `submit` promises that it does. The same happens to jobs submitted to, or clean-up released into, an already cancelled scope. The promised submission order also depends on which coroutine the dispatcher runs first.

Every submitted job should either run in submission order or end as `SessionClosed` with its clean-up run, however early the cancellation comes. Released clean-up must always run, even if it outlives the scope. Existing calls stay as they are.

`submit` promises that `onFinally` runs whatever happens, also when the job is cancelled before it starts. The present lines keep that promise only if the coroutine body has been entered. Both the outer `catch`, which abandons the row, and the `finally`, which calls `onFinally`, live inside the lambda given to `scope.launch`. `job.start()` merely makes the coroutine eligible to run, and on a dispatching scope the body begins later. If the job is cancelled in between, kotlinx.coroutines completes it without entering the body at all.

Take a single-threaded dispatcher and a caller that submits a job, gets row 2, and calls `cancelWaiting(2)` before it yields the thread. Today the map entry is removed, the job is cancelled, and the body never executes. Row 2 is never passed to `transfers.abandon`, so it probably keeps looking like a waiting transfer, and whatever `onFinally` was meant to tidy up is left behind. With the new lines the same call removes the entry from `waiting` and hands it to `drop`, which abandons row 2 with `FileTransferFailure.SessionClosed` and then calls `onFinally`.

A cancelled scope opens the same hole. A job submitted to it is cancelled at launch, so its body is skipped in the same way, and its entry also stays in `waiting`. `release` has a related gap: it switches to `NonCancellable` inside the launched body, which protects an action that is already running but not one whose coroutine never gets going. The coordinator uses `release` for `source.cleanup()`, and that is exactly the kind of work that matters after a cancellation.

There is an ordering weakness too. The class promises to run jobs in the order they came, but today that order is the order in which coroutines reach `turn.withLock`. On a dispatcher with several threads, the coroutine for row 2 can get there before the one for row 1, and then row 2 transfers first. The mutex is fair, but it is only fair to the arrivals it sees.

All of this has one cause: the waiting state belongs to a coroutine, and the dispatcher decides when that coroutine exists in any useful sense. So I make the waiting job plain data. `QueuedJob` holds the row id, `onFinally` and `block`, and `waiting` maps ids to these objects instead of to `Job`s. `mutableMapOf` keeps insertion order, so the map doubles as the line. Each `submit` still launches one coroutine, but that coroutine is only a turn. Once it holds the mutex, it takes the first entry of the map, whichever submission that came from.

In the two-thread example, the coroutine launched for row 2 may still win the mutex first, but `takeNext` now gives it row 1, and the other coroutine later takes row 2. Cancelled entries fit in without special handling. With rows 1, 2 and 3 and row 2 cancelled while row 1 runs, the second turn takes row 3 and the third finds an empty map and returns. Because every entry is inserted before its own turn is launched, a live scope always has enough turns for the jobs in line.

I considered smaller repairs. `CoroutineStart.ATOMIC` would force the body to be entered even after cancellation, but it needs an opt-in in the coroutines library and does nothing for the order. An `invokeOnCompletion` handler that checks whether the body ran would need a flag per job and would leave two separate paths for abandoning a waiting row. A single worker that loops over a channel would give the order, but it would need its own lifecycle and a separate way to remove one element from the middle.

Taking a job and cancelling it now compete for the same map entry under the same monitor, so exactly one of them wins. At present a coroutine can hold the mutex while its entry is still in `waiting`. A `cancelWaiting` at that moment cancels a job that then calls `transfers.start` anyway. After the change, either `takeNext` has removed the entry and the cancel call finds nothing, or the cancel call has removed it and no turn can start it.

Scope cancellation needs explicit care, because the entries no longer die with their coroutines. Each turn therefore gets a completion handler that calls `releaseWaiting` when `scope.isActive` is false. The check is on the scope and not on the cause of completion, because a block may throw a `CancellationException` of its own, for instance from a timeout. That ends only its own row, and the jobs behind it must still run. Several turns may call `releaseWaiting` after a cancellation, but the first call empties the map and the later ones find nothing.

Dropped jobs need a coroutine that a cancelled scope cannot stop, since `onFinally` suspends. I let `release` launch with a fresh `Job()`, which keeps the scope's dispatcher but detaches the action from the scope's cancellation, and `drop` goes through `release`. The cost is that joining the scope no longer waits for this work, so I should check that no caller depends on that. Abandoning the row inside that coroutine, rather than directly in `cancelWaiting`, keeps it on the scope's dispatcher as it is now.

For jobs that do get their turn, little changes. The row is started, finished or abandoned under the mutex, and `onFinally` still runs under `NonCancellable` after the mutex is released. It is now the `onFinally` of the job that was taken, not of the one submitted with the coroutine, which is why `taken` is declared outside the `try`. A turn that took nothing leaves `taken` null and has nothing to tidy. The outer `catch` goes away, because a turn cancelled while it waits owns no row.

Tests should use a dispatcher that queues work. They should pin that submitting and cancelling without yielding marks the row `SessionClosed` and runs `onFinally` once, and that submitting to a cancelled scope does the same without running `block`. Another case should cancel the middle of three jobs and expect the first and third to run in order. A block that throws `CancellationException` must not stop the next job. Finally, `release` on a cancelled scope must run its action.

@@ -1,8 +1,10 @@
 /*
  * Runs queued transfer jobs strictly one after another and keeps each one's queue row in step with
- * how it ended. submit adds a row and starts a coroutine that waits its turn on a shared mutex.
- * Until it gets the mutex it stays in a map keyed by row id, and only from there can it be
- * cancelled. Failures are caught inside the job and turned into the queue's failure values by
+ * how it ended. submit adds a row, puts the job in a map keyed by row id and launches a turn, a
+ * coroutine that waits on a shared mutex; whichever turn holds the mutex runs the job that has
+ * waited longest. Only while it is in the map can a job be cancelled, and then it never runs: its
+ * row is marked and its clean-up runs even if the scope is gone.
+ * Failures are caught inside the turn and turned into the queue's failure values by
  * failureOf, so one failing job never cancels the scope or the jobs behind it.
  */
 package app.garrinor.ui.files
@@ -13,10 +15,10 @@
 import app.garrinor.shared.sftp.SftpTransferStage
 import app.garrinor.ui.sftp.TransferDirection
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,13 +32,13 @@
     private val scope: CoroutineScope,
     private val transfers: TransferQueue,
 ) {
-    // The mutex hands itself on first come, first served.
+    // Held for the length of one job; which job that is depends on the order of waiting alone.
     private val turn = Mutex()
     /**
-     * Jobs still waiting for the mutex, by row id; guarded by its own monitor because submit and
-     * the cancel calls may come from different threads.
+     * Jobs not yet taken by a turn, by row id and in the order they came; guarded by its own
+     * monitor because submit, the turns and the cancel calls may come from different threads.
      */
-    private val waiting = mutableMapOf<Long, Job>()
+    private val waiting = mutableMapOf<Long, QueuedJob>()
 
     /**
      * Queues [block] under a row named [name]; [onFinally] runs after it whatever happens, also
@@ -49,17 +51,22 @@
         block: suspend () -> Unit,
     ) {
         // The row exists before the job does, so even a job cancelled at once has a row to mark.
-        val id = transfers.enqueue(direction, name)
-        // Started only once it is on the waiting list, so a quick start can't outrun that entry.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+        val queued = QueuedJob(transfers.enqueue(direction, name), onFinally, block)
+        // In the map before its turn is launched, so every waiting job has a turn still to come.
+        synchronized(waiting) { waiting[queued.id] = queued }
+        val job = scope.launch {
+            var taken: QueuedJob? = null
             try {
                 turn.withLock {
-                    // A job that holds the mutex leaves the map, so cancelWaiting and
-                    // releaseWaiting no longer reach it.
-                    synchronized(waiting) { waiting.remove(id) }
+                    // The longest waiting job need not be the one submitted with this turn. Once
+                    // taken it has left the map, so cancelWaiting and releaseWaiting no longer
+                    // reach it. Nothing is left to take when jobs were cancelled.
+                    val next = takeNext() ?: return@launch
+                    taken = next
+                    val id = next.id
                     transfers.start(id)
                     try {
-                        block()
+                        next.block()
                         transfers.finish(id)
                     } catch (e: CancellationException) {
                         transfers.abandon(id, FileTransferFailure.SessionClosed)
@@ -70,40 +77,55 @@
                         transfers.abandon(id, failureOf(e))
                     }
                 }
-            } catch (e: CancellationException) {
-                // Cancelled while waiting: the row says so, unless it was dismissed.
-                transfers.abandon(id, FileTransferFailure.SessionClosed)
-                throw e
             } finally {
                 // Runs even under cancellation, and its own errors are dropped so they cannot mask
                 // how the job ended.
-                withContext(NonCancellable) { runCatching { onFinally() } }
+                taken?.let { withContext(NonCancellable) { runCatching { it.onFinally() } } }
             }
         }
-        // The job is only started once it is in the map, so its own removal at the head of the
-        // block can't run before this insertion.
-        synchronized(waiting) { waiting[id] = job }
-        job.start()
+        // A cancelled scope grants no more turns, so the jobs still in line are dropped. The scope
+        // is asked, not the cause: a block's own CancellationException must not end the others.
+        job.invokeOnCompletion { if (!scope.isActive) releaseWaiting() }
     }
 
-    /** Runs [action] in the runner's scope, even when that scope's caller moves on. */
+    /** Runs [action] on the scope's dispatcher, even when the scope is cancelled before or during it. */
     fun release(action: suspend () -> Unit) {
-        // NonCancellable lets the action finish even if the scope is cancelled while it runs; its
-        // failures are dropped.
-        scope.launch { withContext(NonCancellable) { runCatching { action() } } }
+        // A Job of its own detaches the action from the scope's cancellation; its failures are
+        // dropped.
+        scope.launch(Job()) { runCatching { action() } }
     }
 
     /** Cancels the job of [id] if it has not started. */
     fun cancelWaiting(id: Long) {
-        synchronized(waiting) { waiting.remove(id) }?.cancel()
+        synchronized(waiting) { waiting.remove(id) }?.let { drop(it) }
     }
 
     /** Cancels every job that has not started. */
     fun releaseWaiting() {
-        // The map is copied and emptied under the lock, and the jobs are cancelled outside it.
+        // The map is copied and emptied under the lock, and the jobs are dropped outside it.
         val jobs = synchronized(waiting) { waiting.values.toList().also { waiting.clear() } }
-        jobs.forEach { it.cancel() }
+        jobs.forEach { drop(it) }
     }
+
+    /** Takes the longest waiting job out of the map, or returns null if none is left. */
+    private fun takeNext(): QueuedJob? =
+        synchronized(waiting) { waiting.keys.firstOrNull()?.let { waiting.remove(it) } }
+
+    /** Ends a job that was taken off the map without a turn. */
+    private fun drop(job: QueuedJob) {
+        release {
+            // The row says so, unless it was dismissed.
+            transfers.abandon(job.id, FileTransferFailure.SessionClosed)
+            job.onFinally()
+        }
+    }
+
+    /** A submitted job and the [id] of its row. */
+    private class QueuedJob(
+        val id: Long,
+        val onFinally: suspend () -> Unit,
+        val block: suspend () -> Unit,
+    )
 }
 
 /** A failure of a transfer's own planning or set-up, named as the queue shows it. */
